Signing out of a forum account leaves the account card unchanged. After confirming the prompt, the card still shows Messages, Conversations, Profile and Sign out until the user refreshes by hand. A refresh made after sign-out then tries to sign in again with the login that was just cleared, which can only fail and be logged as an error. Sign-out also crashes when the screen is hosted by any activity other than the main one. After sign-out the card should show the signed-out rows, later loads should treat the account as a guest, and sign-out should work in any host.

Today the SIGNOUT row asks for confirmation. On "Yes" it sets account.user to null, clears the stored user name and password through context.credentials, starts a UserRefreshTask and casts the host activity to MainActivity to call refreshMenu. The account card is never rebuilt. The card's header and rows are fixed when init() runs, so the old signed-in rows stay on screen. UserRefreshTask.onPostExecute only calls isAdded() and ignores the result, so nothing redraws the card after the background reload either.

For example, take a signed-in account that has conversations but no private messages. Its card holds Conversations, Profile and Sign out. After "Yes" it still holds those three rows. Tapping Profile then does nothing, because the click handler checks account.isSignedIn(), which probably now answers false once user is null. Tapping Sign out just repeats the prompt. The Sign in row the user needs only appears after a refresh.

The cause has two halves. The first is the missing redraw. The second is what a refresh does next. In fetchAccountState, account.user is now null. If the forum manager reports no session, the code reads the stored user name and password. After sign-out both are null, yet it still calls signIn(username, password) with those nulls. Such a call probably throws or fails on the server. The exception is logged, the method returns false, and loadUser is skipped. The cards are then rebuilt from the guest state anyway. So the visible result is right, but only by going through a failed sign-in and an error log on every refresh.

For the redraw, the simplest fit is to build the account card again once the sign-out task has finished. I want to avoid starting a whole LoadCardsTask for this. That would run fetchAccountState again, and while hasSession() still reports a session it would call loadUser and could bring back the user that was just dropped. The sign-out task has already done its reload, so all that is left is presenting the account's current state. I move the account-card building out of LoadCardsTask.onPostExecute into a small fragment method, showAccountCard. It creates a new AccountCard, calls init(), uses setCard the first time and replaceCard after that, and makes the view visible. LoadCardsTask.onPostExecute calls it where the inline code used to be, so its behaviour and order stay the same: the account card is still built before the forum card and before the progress fade. UserRefreshTask.onPostExecute calls it inside an isAdded() check, so a fragment that was detached during the reload leaves the card views alone. The call stays inside the existing try block, so a failure is logged as before. The card reflects whatever account.user holds after reloadUser. If the manager's reload probably leaves it null, the signed-out rows appear.

In the example above, once the task ends the card shows Sign in. It also shows Sign up when the loaded forumConfig has signUpEnabled equal to "1". Messages, Conversations, Profile and Sign out are gone because each of them needs account.isSignedIn().

For the refresh, fetchAccountState keeps its structure. Inside the no-session branch I check the stored user name with TextUtils.isEmpty. If nothing is stored, the method returns true straight away: the forum config has already been loaded above, there is nobody to sign in, and loadUser without a session has nothing to load. When a user name is stored, signIn and then loadUser run exactly as before. With an existing session the branch is skipped and loadUser runs as before too. I return true rather than false because nothing failed. The result is not consulted anyway; LoadCardsTask still rebuilds both cards either way. I check only the user name and not the password, since the sign-out handler clears both together, and a stored name with an empty password is still a sign-in attempt for the server to judge.

Take a refresh after sign-out with no session. Under the present lines, signIn(null, null) probably fails, an exception is logged, false is returned and the cards are rebuilt as guest. Under the new lines, no sign-in call is made, true is returned and the same guest cards are built. Now take a refresh with a stored login and no session. Both versions call signIn, then loadUser, and return true.

There is also a race to close. While the sign-out task runs, a menu refresh can start a LoadCardsTask. That load sees account.user as null and, with a session still open, calls loadUser at the same time as the task's reloadUser and the clearing of loginUserName and loginPassword. It could put back the user the sign-out is dropping. I keep the sign-out task in a field next to loadTask. The refresh case then requires both tasks to be null or FINISHED before starting a new load. This is the same status check it already uses for loadTask. The request-code-111 path in onActivityResult stays as it is, because it is driven by a returning screen rather than the user pressing refresh during sign-out.

The cast to MainActivity in the sign-out handler gets an instanceof check. Under any other host, refreshMenu is skipped instead of throwing a ClassCastException inside the dialog callback. The menu is still refreshed right away under MainActivity. The search item's visibility depends on isSignedIn, and that is already false once user is null, so it does not need to wait for the task. I leave the other row actions, request codes 3 and 7 and the intent extras as they are, since the activity probably relies on them.

Several comments become false and need mending. These are the header comment's summary of the loading task, the fetchAccountState description, the comment on the sign-in credentials and the loadUser call, the UserRefreshTask description, the sign-out handler's note about the cast, and the refresh case's note about what it waits for.

A test should sign out a signed-in account with conversations and check that, after the task completes, the account card's children are exactly Sign in, plus Sign up when signUpEnabled is "1". It should run fetchAccountState with empty credentials and no session, and check that it returns true without calling signIn or loadUser. It should check that stored credentials still lead to signIn followed by loadUser. It should check that refresh does nothing while the sign-out task is unfinished. And it should confirm that sign-out hosted outside MainActivity no longer throws.

@@ -3,8 +3,9 @@
  * messages, conversations, profile and sign-out rows depending on the account's state, and the
  * second offers people and statistics rows. onActivityCreated reads the account for the module id
  * from the fragment arguments, hides both card views and starts LoadCardsTask. That task loads the
- * forum config in the background and, when no user is loaded, signs in with stored credentials and
- * loads the user; its onPostExecute then builds fresh cards, shows them and fades out the progress
+ * forum config in the background and, when no user is loaded, signs in if credentials are stored
+ * and loads the user for a live session; its onPostExecute then builds fresh cards, shows them and
+ * fades out the progress
  * bar. The inner cards and their items read the fragment's context, moduleId and account fields
  * directly, which onCreate and onActivityCreated fill in. The options menu adds refresh and
  * search: refresh, or a result with request code 111, restarts the load, and a submitted query
@@ -85,6 +86,11 @@
 	 * does not start a second load while one is running.
 	 */
 	private LoadCardsTask loadTask;
+	/**
+	 * Holds the latest sign-out task; a refresh waits until it has finished so a load does not
+	 * reload the user while the sign-out is dropping it.
+	 */
+	private UserRefreshTask signOutTask;
 	/**
 	 * Account for moduleId; fetchAccountState checks its forumConfig and user, and the cards read
 	 * it to decide which rows appear.
@@ -150,6 +156,23 @@
 	}
 
 	/**
+	 * Builds a fresh AccountCard from the account's current state and shows it. A card view that
+	 * already shows a card from an earlier build needs replaceCard, and setCard is used only the
+	 * first time.
+	 */
+	private void showAccountCard() {
+		final AccountCard card = new AccountCard(context);
+		card.init();
+
+		if (accountCard.getCard() == null) {
+			accountCard.setCard(card);
+		} else {
+			accountCard.replaceCard(card);
+		}
+		accountCard.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Hides the progress bar once its fade-out ends; the visibility change is needed because a
 	 * view animation only alters how the bar is drawn, not whether it is visible.
 	 */
@@ -204,19 +227,9 @@
 			// skipped.
 			if (isAdded()) 
 			{
-				final AccountCard card1 = new AccountCard(context);
-				card1.init();
-
-				// A card view that already shows a card from an earlier load needs replaceCard,
-				// and setCard is used only the first time.
-				if (accountCard.getCard() == null) {
-					accountCard.setCard(card1);
-				} else {
-					accountCard.replaceCard(card1);
-				}
 				// The new AccountCard reads the account while it is built in init(), so rows
 				// reflect the state just loaded.
-				accountCard.setVisibility(View.VISIBLE);
+				showAccountCard();
 				
 				final ForumInfoCard card2 = new ForumInfoCard(context);
 				card2.init();
@@ -260,8 +273,9 @@
 
 		/**
 		 * Loads the forum config if the account has none. If no user is loaded, it signs in with
-		 * the stored credentials when the manager has no session, and then loads the user. It
-		 * returns false after logging the first exception, which skips the later steps; for
+		 * the stored credentials when the manager has no session and a user name is stored, and
+		 * then loads the user; with no session and no stored user name the account stays a guest.
+		 * It returns false after logging the first exception, which skips the later steps; for
 		 * example, a failed sign-in means loadUser is not attempted.
 		 */
 		private Boolean fetchAccountState() {
@@ -277,14 +291,18 @@
 		    		if (!context.forumManager.hasSession()) {
 		    			
 		    			// After sign-out both values are null, because the SIGNOUT handler clears
-		    			// them through the same credentials store.
+		    			// them through the same credentials store. Without a stored user name there
+		    			// is nobody to sign in, so the account stays a guest and loadUser is skipped.
 		    			String username = context.credentials.getUserName(account);
 				    	String password = context.credentials.getPassword(account);
+				    	if (TextUtils.isEmpty(username)) {
+				    		return true;
+				    	}
 			        	context.forumManager.signIn(username, password);
 		    		}
 
-		    		// Reached whenever account.user was null, either after the sign-in above or
-		    		// with a session that already existed.
+		    		// Reached when a session already existed or after a sign-in with the stored
+		    		// credentials above.
 		    		context.forumManager.loadUser(moduleId);
 	    		}
 	    	} catch (Exception ex) {
@@ -297,7 +315,8 @@
 	
 	/**
 	 * Started after sign-out. It reloads the user for the module in the background and then clears
-	 * the login name and password held by the forum manager.
+	 * the login name and password held by the forum manager. Once it has finished, the account card
+	 * is rebuilt so the signed-out rows replace the signed-in ones.
 	 */
 	private final class UserRefreshTask extends BackgroundTask {
     	@SuppressWarnings("unused")
@@ -324,7 +343,13 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			try {
-				isAdded();
+				// The fragment can be detached while the reload runs; the card views are only
+				// touched while it is still added.
+				if (isAdded()) {
+					// account.user was cleared before this task started, so the rebuilt card
+					// shows the signed-out rows instead of Profile and Sign out.
+					showAccountCard();
+				}
 			} catch (Exception ex) {
 				ExceptionLogger.log(ex);
 			}
@@ -392,8 +417,10 @@
     	switch (item.getItemId())
 		{
 		case R.id.menu_refresh:
-			// Reload only when no load is still in progress
-	    	if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
+			// Reload only when no load and no sign-out is still in progress; a load running
+			// alongside sign-out could reload the user that the sign-out is dropping.
+	    	if ((loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED)
+	    			&& (signOutTask == null || signOutTask.status == BackgroundTask.Status.FINISHED)) {
 	    		loadTask = new LoadCardsTask();
 	    		loadTask.execute();
 	    	}
@@ -739,14 +766,17 @@
     	                        public void onClick(DialogInterface dialog, int which) {    	                    	
     	                    		// On "Yes" the user is dropped and the stored credentials are
     	                    		// cleared before UserRefreshTask runs, so a later
-    	                    		// fetchAccountState finds no saved login. The menu refresh
-    	                    		// casts the host to MainActivity and throws if it is any other
-    	                    		// activity.
+    	                    		// fetchAccountState finds no saved login to sign in with.
+    	                    		// The task rebuilds the account card when it ends. Only
+    	                    		// MainActivity offers refreshMenu, so other hosts skip it.
     	                    		account.user = null;
     	                        	context.credentials.setUserName(account, null);
     	                        	context.credentials.setPassword(account, null);
-    	                        	new UserRefreshTask().execute();
-    	                        	((MainActivity)getActivity()).refreshMenu();
+    	                        	signOutTask = new UserRefreshTask();
+    	                        	signOutTask.execute();
+    	                        	if (getActivity() instanceof MainActivity) {
+    	                        		((MainActivity)getActivity()).refreshMenu();
+    	                        	}
     	                        }
 
     	                    })
